The change-password dialog stays fully usable while a changePassword request is running. A driver on a slow network can tap the change button again and send the same request twice, or close the dialog before the answer arrives. The second request then probably fails because the old password has already changed, and the driver sees a confusing error. Until the server answers or the transport fails, the dialog should show that it is submitting. It should also block further taps, edits and cancelling. After an error or failure it should unlock so the driver can try again.

Today onClick reads the three fields, checks them locally, builds the signed parameter map and hands the request to HttpAsyncExecutor. Nothing changes on screen once the request is sent. The change button, the cancel button and the three EditTexts all stay enabled, and the DialogFragment stays cancellable by back press or outside touch. The only feedback comes later, from the toast in onSuccess or from HttpExcept in onFailure.

That gap causes real trouble. Say a driver types old password "a1", new "b2" and confirmation "b2", then taps change twice before the first answer arrives. Each tap passes validation and sends its own changePassword request. If the server handles the first one first, the password becomes "b2". The second request still carries oldPassword "a1", so it is probably rejected with a non-zero code. Its result.message then shows as a toast right after the success toast, or after the dialog has already been dismissed. The driver can't tell whether the change took effect. A cancel or back press during the wait has a different problem: the request keeps running, and onSuccess later calls dismiss() and shows toasts for a dialog the user already closed.

What I want is a clear "submitting" state. From the moment the request goes out until onSuccess or onFailure runs, the form is locked. Both buttons and all three inputs are disabled, the title changes to show that work is going on, and the fragment is not cancellable. When the answer comes, the form unlocks. On code 0 the dialog then dismisses as before. On any other code it stays open with the server's message, as it does today. On a transport failure it stays open and the exception goes to HttpExcept.

I'll put the locking in one private method that takes a boolean. It records the state in a field, flips setEnabled on change_btn, change_cancel, old_et, new_et and comfire_et, swaps the dialog title, and calls the fragment's setCancelable with the opposite of the flag. Keeping it in one place means the unlock after an error mirrors the lock exactly. I use setEnabled on plain View references from dialog.findViewById, so I don't depend on the concrete widget type of the buttons. The code already treats the fields as EditText, but it never casts the buttons to anything. Changing the title through dialog.setTitle avoids assuming the button can show text, and onCreateDialog already uses that call. I'll move the "修改密码" title into a constant so the normal title isn't written twice, and add a second constant for the submitting title.

A ProgressDialog stacked on top would also block input. But it adds a second window for this fragment to manage and dismiss on every path. It would also leave the real dialog in a state where its own cancel button still technically works. Disabling the existing controls keeps everything inside the one Dialog this class already owns.

Disabling the button does not fully remove the double-tap risk. A second click can already be queued before the first one disables the views. So onClick starts by returning at once when the submitting flag is set. That check comes before the cancel branch on purpose: while locked, a queued cancel must not dismiss the fragment under a running request either. With the lock in place, the two-tap example gives one request, one answer and one toast.

Unlocking happens at the top of onSuccess, before the code check, so both branches start from an unlocked state. On code 0 the dialog is dismissed right after, so unlocking first only matters if the same fragment instance is shown again. It does keep the flag consistent, though. On any other code the driver sees the message and can fix the old password without reopening anything. onFailure also unlocks before passing the exception to HttpExcept. Otherwise a timeout would leave a dialog that can be neither used nor closed.

The dialog can also be rebuilt while the flag is true, since onCreateDialog builds a fresh Dialog each time it runs. So at the end of onCreateDialog I re-apply the lock when submitting is set. A rebuilt dialog then doesn't look usable while the original request is still pending. In the normal flow the flag is false there, nothing is re-applied, and the dialog comes up exactly as it does now. MoreFragment builds the dialog through the Context constructor with getActivity(). Neither constructor changes, and the no-argument constructor still starts unlocked because a boolean field defaults to false.

The local validation stays as it is. Empty old or new password still gives "请输入密码" with no request and no locking. A mismatch with comfire_et still gives "两次输入的新密码不一致". The lock is applied only after both checks pass and the parameter map and Request are built, just before execute. Failing validation therefore never leaves the form disabled. The parameters, their order, the token and the endpoint stay the same, so nothing the server relies on changes.

One edge case to watch: setCancelable on a DialogFragment also sets the same flag on its current dialog when one exists. Calling it from the helper therefore takes effect on the dialog that is showing, and re-applying after a rebuild covers a new dialog. The header comment describes the request lifecycle, so I'll add a sentence there about the locked state. The comment on the dialog field stays true. The new field gets its own short comment on when it is set and cleared.

For tests, I'd pin down a few behaviours. After a valid submit, change_btn, change_cancel and the three inputs are disabled and the fragment is not cancellable. A second performClick on change_btn before the callback sends no second request. A non-zero result re-enables everything, keeps the dialog showing and shows result.message. A failure re-enables everything and reaches HttpExcept. A code 0 result still dismisses with "密码修改成功". A validation failure must leave every control enabled.

To compare before and after on a slow network with valid input: today the screen keeps a live, editable form, and a second tap produces a second request. With the lock, the title reads the submitting text, every control is greyed out, the second tap does nothing, and after a non-zero answer the title returns to "修改密码" with all controls enabled again.

@@ -3,7 +3,9 @@
  * checks them locally. If they pass, it posts a signed changePassword request. onCreateDialog must
  * run first, since it builds the dialog that text() and the click handler read from. A server code
  * of 0 closes the dialog with a success toast. Any other code shows the server's message and
- * leaves the dialog open for another try. Transport failures go to HttpExcept.
+ * leaves the dialog open for another try. Transport failures go to HttpExcept. While a request is
+ * in flight the inputs and both buttons are disabled, the title shows that it is submitting and
+ * the dialog cannot be cancelled, so one tap sends one request; any answer or failure unlocks it.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.widget;
 
@@ -37,6 +39,9 @@
  */
 public class PwdDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TITLE = "修改密码";
+    private static final String SUBMITTING_TITLE = "正在提交…";
+
     /**
      * Used for toasts and the HTTP client; it falls back to the host activity when the no-argument
      * constructor was used.
@@ -46,6 +51,11 @@
      * Set in onCreateDialog; text() looks up the input fields inside it.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a changePassword request is sent until its answer or failure arrives.
+     * While set, the inputs and both buttons are disabled and the dialog cannot be cancelled.
+     */
+    private boolean submitting;
 
     public PwdDialog() {
     }
@@ -60,10 +70,14 @@
             context = getActivity();
         }
         dialog = new Dialog(getActivity());
-        dialog.setTitle("修改密码");
+        dialog.setTitle(TITLE);
         dialog.setContentView(R.layout.change_dialog_content);
         dialog.findViewById(R.id.change_btn).setOnClickListener(this);
         dialog.findViewById(R.id.change_cancel).setOnClickListener(this);
+        // A dialog rebuilt while a request is still running must come up locked as well.
+        if (submitting) {
+            setSubmitting(true);
+        }
         return dialog;
     }
 
@@ -71,8 +85,29 @@
         return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Locks or unlocks the form around a request so that the change button cannot send a second
+     * request and the dialog cannot be closed before the answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        dialog.findViewById(R.id.change_btn).setEnabled(enabled);
+        dialog.findViewById(R.id.change_cancel).setEnabled(enabled);
+        dialog.findViewById(R.id.old_et).setEnabled(enabled);
+        dialog.findViewById(R.id.new_et).setEnabled(enabled);
+        dialog.findViewById(R.id.comfire_et).setEnabled(enabled);
+        dialog.setTitle(submitting ? SUBMITTING_TITLE : TITLE);
+        setCancelable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the form was locked must neither send a second request nor
+        // dismiss the dialog under a running one.
+        if (submitting) {
+            return;
+        }
         // Any click other than cancel is handled as the change button.
         if (v.getId() == R.id.change_cancel) {
             dismiss();
@@ -104,11 +139,14 @@
         Request request = new Request(App.me().getApiV1("changePassword"));
         request.setMethod(HttpMethod.Post);
         request.setParamMap(paramMap);
+        // Lock only after local validation has passed, so a rejected input never disables the form.
+        setSubmitting(true);
         HttpAsyncExecutor.newInstance(LiteHttpClient.newApacheHttpClient(context)).execute(request, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult result, Response res) {
-                // Only code 0 counts as success; any other code leaves the dialog open with the
-                // server's message shown.
+                setSubmitting(false);
+                // Only code 0 counts as success; any other code leaves the dialog open and
+                // unlocked with the server's message shown.
                 if (result.code == 0) {
                     ToastUtil.showMessage(context, "密码修改成功");
                     dismiss();
@@ -119,6 +157,7 @@
 
             @Override
             protected void onFailure(HttpException e, Response res) {
+                setSubmitting(false);
                 new HttpExcept(context).handleException(e);
             }
         });
